The time direction check in `checkTimeDirection1` only ever compares the clock with a moment it takes itself, an instant earlier. A caller who noted a moment before some longer piece of work cannot ask whether the clock has since gone back, stood still or moved on. Let callers supply that starting moment and get the same three messages. The existing check must keep printing what it prints today.

`checkTimeDirection1` stores `System.currentTimeMillis()` in a local variable and compares it straight away with two fresh readings. The whole window it can observe is the gap between those calls, so in practice it says that time stood still or moved forward. The "Time travelling, woo hoo!" branch needs the clock to be set back in that tiny gap. The comparison is useful over a longer span, but the starting moment is a local that nobody outside can set.

I want the comparison in its own public method, `checkTimeDirectionSince(long someMoment)`, with `checkTimeDirection1` passing it the current time. The three messages then serve both entry points from one place, where a separate copy of the branches could drift. I prefer a distinct name to a second `checkTimeDirection1` with a parameter, because the name says what the argument means and a method reference to the existing one stays unambiguous. The parameter is a `long` in epoch milliseconds, since that is what the clock call already returns and what the conditions already compare.

The conditions each read the clock themselves, and I keep it that way. Folding them into a single reading would be tidier, but it would alter an odd case of the existing check. If its readings are 1000, 1000 and 999, the present lines print "Ok, time still moving forward", because the last reading is neither compared for being smaller nor equal to 1000. Passing 1000 into the new method and reading 1000 and 999 there gives the same message. The ordinary cases match too: 1000, 1000, 1000 prints "Time stood still!", and 1000, 1000, 1001 prints the forward message.

With a caller's moment the branches gain some reach. If the caller passes 5000 and the clock reads 4000, the first branch prints "Time travelling, woo hoo!"; if the caller passes 1000 and the clock reads 5000, the forward message appears. A moment that simply lies in the future also lands in the first branch, as the method cannot tell that apart from a clock set back, so the comment there has to say so. The comments that count a first, second and third reading also need rewording, because the starting moment is now an argument. The class comment claims identical bodies for methods sharing a name stem, which stops being true once `checkTimeDirection1` delegates, so I reword that as well.

A test can capture standard output and pin two results that do not depend on timing: a starting moment of 0 prints the forward message on any machine with a sane clock, and `Long.MAX_VALUE` prints the travelling one. The standing-still message depends on both readings falling in the given millisecond, so a test should not demand it. For `checkTimeDirection1` it is enough to assert that exactly one of the three known lines comes out.

@@ -3,8 +3,8 @@
 import java.util.Date;
 
 /**
- * Static and instance helpers that share no state. Methods with the same name stem have identical
- * bodies.
+ * Static and instance helpers that share no state. Numbered methods with the same name stem do the
+ * same thing; checkTimeDirectionSince takes its starting moment from the caller.
  */
 public class DemoUtils
 {
@@ -78,26 +78,38 @@
     public void checkTimeDirection1()
     {
       
-        // Check time direction
-        long someMoment = System.currentTimeMillis();
-      
-        // Each condition calls currentTimeMillis again, so the equality test compares a third
-        // reading, not the second. This first branch can run only if the system clock is set back
-        // between the first two reads.
+        // Check time direction, starting from the moment of this call
+        checkTimeDirectionSince(System.currentTimeMillis());
+      
+    }
+    
+    /**
+     * Prints whether the clock is behind, at or past the given moment, using the same three
+     * messages as checkTimeDirection1.
+     *
+     * @param someMoment the moment to compare with, in milliseconds since the epoch, as returned
+     *     by System.currentTimeMillis()
+     */
+    public void checkTimeDirectionSince(long someMoment)
+    {
+      
+        // Each condition reads the clock again, so the equality test compares the second reading
+        // made here, not the first. This first branch runs when the first reading is behind
+        // someMoment: the clock was set back since then, or someMoment lies in the future.
         if ( System.currentTimeMillis() < someMoment) { 
           
           System.out.println("Time travelling, woo hoo!");
         
         } else if  (System.currentTimeMillis() == someMoment) { 
           
-            // Reached when the third reading falls in the same millisecond as the first, which is
-            // common at millisecond resolution.
+            // Reached when the second reading falls in the same millisecond as someMoment, which
+            // is common when the moment was taken just before the call.
             System.out.println("Time stood still!");
         
         } else { 
           
-            // Reached whenever the third reading differs from the first, even if the clock stepped
-            // back after the second read.
+            // Reached whenever the second reading differs from someMoment, even if the clock
+            // stepped back after the first reading.
             System.out.println("Ok, time still moving forward");
         
         }
